Location tracking in the base screen has no knobs. Both providers are always asked for every change (zero time, zero distance), which keeps the GPS radio busy on screens that only need an occasional position. The rule that a fix must be stamped within the last second is also fixed, so a network fix that arrives a little late is silently dropped. Screens that turn GPS on should be able to choose how often updates come and how old a fix may be. The current behaviour should stay the default so existing screens see no difference.

When a subclass calls setGps(true) before onResume, the base activity registers its GPS listener, and its network listener if that provider exists. Both registrations go through requestLocationUpdates with 0 for the minimum time and 0 for the minimum distance. That is the most aggressive request the API allows: the provider reports as often as it can, even when the device is standing still. No subclass can change this. The values are literals inside onResume, and the only public control over location is the on/off flag.

The second fixed value is in the listeners. GpsInfo and NetInfo each read the current time and store a fix only if location.getTime() is greater than the current time minus 1000. The comment explains the point: cached old positions should not reach PublicVars. But one second is tight for the network provider, whose fixes are often computed a moment before they are delivered, and it cannot be loosened by a screen that would rather have a slightly older position than none.

So the need is two small options on the base activity, both for screens that already use setGps. One sets the update rate, as a minimum time in milliseconds and a minimum distance in meters, and is passed straight to both requestLocationUpdates calls. The other sets the maximum fix age in milliseconds and replaces the literal 1000 in the freshness check. The defaults are 0, 0 and 1000, so any screen that never calls the new methods behaves exactly as it does today. The one known subclass calls super.onCreate and is unaffected.

The update rate is read in onResume, at registration time, just like gpsFlag. That fits the existing contract: the comment above the flag check already says setGps must be called before onResume. I am widening that comment to cover the new setter, and the setter's javadoc repeats it. Changing the rate while listeners are active will have no effect until the next onPause/onResume cycle. I will not unregister and re-register from inside the setter. onPause always removes both listeners and onResume re-adds them, so the lifecycle already gives a natural point where new values apply, and re-registering from a setter could run before onCreate has created locationMgr.

The maximum age is different. It is read inside the listener at the moment a fix arrives, so a change takes effect with the next fix, even while the listeners are registered. The javadoc says this, so nobody assumes the same before-onResume rule applies.

The two listeners contain the same freshness check and the same two formatting lines, copied word for word apart from one local variable name. Making the 1000 configurable means touching both copies, and if only one were changed the GPS and network fixes would follow different age rules. The comment saying the network listener uses "the same one-second freshness check" would then be false in two ways. So I am moving the check and the formatting into one private method on the outer class. Each listener's onLocationChanged becomes a single call to it. GpsInfo and NetInfo are non-static inner classes, so they can call a private outer method and read the outer fields directly. Both classes stay, with their empty provider callbacks, because registration and removal rely on two separate listener instances.

I considered one extra idea the code seems to invite: letting GPS fixes take priority over network fixes, since the onResume comment notes that the last callback wins. That is a different policy change with its own questions about accuracy and timing, so it does not belong in this option.

Inside the shared method the formatting stays exactly as it is. The pattern ".000000" with Locale.US symbols is kept, along with the String.valueOf wrapper around the formatted text. The only difference is that one DecimalFormat instance is created per fix and used for both coordinates, instead of two. The output strings are identical, which matters because other code reads nowLat and nowLng from PublicVars and probably sends them on as text. For example, a latitude of 25.0339 still becomes "25.033900", and 0.5 still becomes ".500000" with no leading zero. The null check on the location also stays, as an early return.

Now a worked example of the age rule. With the default maxFixAge of 1000 and the clock at 10000 ms, the condition is location time greater than 9000. A fix stamped 9500 is stored, a fix stamped 8500 is ignored, and a fix stamped exactly 9000 is also ignored because the comparison is strict. This is the same as the present code. If a screen sets the maximum age to 3000, the bound becomes 7000: the 8500 fix that is dropped today is stored, and one stamped 6500 is still dropped. I am keeping the existing comment's numbers, tied to the default, so the example stays correct.

For the update rate: today both providers are registered with (0, 0). If a screen calls setLocationUpdate(5000, 10) in its onCreate, both registrations in onResume use 5000 ms and 10 m instead. The network provider gets the same values as GPS. The screen wants one position rate, not one per source, and the two listeners feed the same PublicVars fields anyway.

Validation is needed at the edges. Negative time or distance makes no sense to the location API, and a NaN distance would pass a plain "less than zero" test, so the setter rejects those with an IllegalArgumentException at the point of the mistake rather than when onResume runs. For the maximum age, zero or negative would make the condition require a fix stamped in the future, which silently stops all updates. That is almost certainly a caller error, so values of zero or below are also rejected. Since the field is a long, a very large age simply means cached fixes are accepted, and a screen may want exactly that. The subtraction cannot overflow for any positive clock value, even if someone passes Long.MAX_VALUE. I am not guarding against that.

Nothing else in the lifecycle changes. onPause still removes both listeners whether or not they were registered. onDestroy still blanks the shared coordinates. The portrait lock and the back-key handling are untouched, and so is the alert shown when GPS is unavailable. The header comment, which says each listener writes the latest recent fix, stays true.

A test should pin the defaults first. Without any call to the new setters, a fix stamped 500 ms before now is stored and one stamped 1500 ms before now is not, and the stored strings have exactly six decimals with a dot separator. With the maximum age set to 3000, the 1500 ms fix is stored and a 3500 ms fix is not, for both the GPS and the network listener, since they now share one path. The update rate should be checked by confirming that both requestLocationUpdates calls receive the configured time and distance after onResume. The setters should throw for negative time, negative or NaN distance, and a maximum age of zero.

@@ -29,6 +29,11 @@
 
 public class EzekBaseView extends Activity {
     private boolean gpsFlag = false;
+    // Defaults keep the original behaviour: every change is reported by the providers and only
+    // fixes stamped within the last second are stored.
+    private long minUpdateTime = 0;
+    private float minUpdateDistance = 0;
+    private long maxFixAge = 1000;
     private double locationLat = 0f;
     private double locationLng = 0f;
     private String result = "";
@@ -60,15 +65,16 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The flag is read only here, so setGps must be called before onResume (for example in a
-        // subclass's onCreate) to take effect for this resume.
+        // The flag and the update rate are read only here, so setGps and setLocationUpdate must be
+        // called before onResume (for example in a subclass's onCreate) to take effect for this
+        // resume.
         if (gpsFlag) {
             if (ShareTool.isGpsAvailable(this, true)) {
-                locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationGpsListener);
+                locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationGpsListener);
                 // The network listener is added only when the device has that provider. Fixes from
                 // both sources write the same PublicVars fields, and the last callback wins.
                 if (locationMgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                    locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationWifiListener);
+                    locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationWifiListener);
             } else {
                 // When GPS is unavailable, no listener is registered and the user only gets this
                 // alert.
@@ -122,27 +128,59 @@
         gpsFlag = Flag;
     }
 
+    /**
+     * Sets the smallest time in milliseconds and the smallest distance in meters between location
+     * updates, used for both the GPS and the network provider. Both default to 0, which asks for
+     * every change. Call before onResume; listeners already registered keep the old values until
+     * the next onPause and onResume.
+     */
+    public void setLocationUpdate(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        minUpdateTime = minTimeMs;
+        minUpdateDistance = minDistanceM;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be stored in PublicVars. Defaults to
+     * 1000. Read when each fix arrives, so it also applies while listeners are registered.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be greater than 0");
+        }
+        maxFixAge = maxAgeMs;
+    }
+
+    /**
+     * Writes the fix into PublicVars when it is recent enough. Shared by the GPS and network
+     * listeners so both follow the same age rule and format.
+     */
+    private void storeFreshLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long getUpdataTime = new Date().getTime();
+        // Keeps only fixes stamped within the last maxFixAge milliseconds, so cached old positions
+        // are dropped. With the default of 1000 and the clock at 10000 ms, a fix at 9500 is stored
+        // and one at 8500 is ignored.
+        if (location.getTime() > getUpdataTime - maxFixAge) {
+            // Locale.US forces '.' as the decimal separator. The ".000000" pattern gives six
+            // decimals and no leading zero below 1, e.g. 25.0339 becomes "25.033900" and 0.5
+            // becomes ".500000".
+            DecimalFormat format = new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US));
+            PublicVars.getInstance().setNowLat(String.valueOf(format.format(LocationFormat.getLatitude(location))));
+            PublicVars.getInstance().setNowLng(String.valueOf(format.format(LocationFormat.getLongitude(location))));
+        }
+    }
+
     private class GpsInfo implements LocationListener {
         public GpsInfo() {
         }
 
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                Date date = new Date();
-                long getUpdataTime = date.getTime();
-                long locationGpsTime = location.getTime();
-
-                // Keeps only fixes stamped within the last second, so cached old positions are
-                // dropped. With the clock at 10000 ms, a fix at 9500 is stored and one at 8500 is
-                // ignored.
-                if (locationGpsTime > getUpdataTime - 1000) {
-                    // Locale.US forces '.' as the decimal separator. The ".000000" pattern gives
-                    // six decimals and no leading zero below 1, e.g. 25.0339 becomes "25.033900"
-                    // and 0.5 becomes ".500000".
-                    PublicVars.getInstance().setNowLat(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLatitude(location))));
-                    PublicVars.getInstance().setNowLng(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLongitude(location))));
-                }
-            }
+            storeFreshLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -161,16 +199,8 @@
         }
 
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                Date date = new Date();
-                long getUpdataTime = date.getTime();
-                long locationWifiTime = location.getTime();
-                // Same one-second freshness check and formatting as the GPS listener.
-                if (locationWifiTime > getUpdataTime - 1000) {
-                    PublicVars.getInstance().setNowLat(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLatitude(location))));
-                    PublicVars.getInstance().setNowLng(String.valueOf(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLongitude(location))));
-                }
-            }
+            // Same freshness check and formatting as the GPS listener.
+            storeFreshLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
